The saved game dialog lets a user confirm an empty name, or one made only of spaces. The game then has no readable name, so it is hard to recognise or tell apart from others. Please make confirming possible only while the field contains something other than whitespace. The confirm button should visibly show when it is unavailable, in both themes, and should react as the user types. This must also hold when the dialog opens with a blank name. Cancel should always work, and accepted names should be stored exactly as typed.

Today the confirm handler takes whatever is in the field, assigns it to game.name, passes the game to onComplete.onChange and dismisses. Nothing between reading the text and handing it over looks at the content. Clearing the field and pressing confirm therefore renames the game to an empty string, and typing three spaces renames it to three spaces. Both go to the host as ordinary results.

That matters because the name is the only thing this dialog edits. It is opened for an item from the saved games click handling, so the game is probably one entry among several, and a blank name leaves little to recognise it by. The user can repair it by opening the dialog again, but the dialog should not offer a result nobody wants in the first place.

I see two places for the rule. One is inside the click handler: check the text and return early when it is blank. That protects the data, but a button that looks active and does nothing is confusing, and explaining it would need a message and a new string resource. The other is the button itself: keep it disabled while the name is blank. That prevents the bad result and also tells the user why nothing can be confirmed yet, so I prefer it. A disabled view does not deliver clicks, so a second check in the handler would only repeat the rule.

Disabling alone is not quite enough visually. The theme code gives the button one fixed text colour through setTextColor, and a single colour does not change with the enabled state, so a disabled button could look exactly like an enabled one. I could build colour state lists for the dark and light themes, but that means more colours to choose and maintain. Lowering the alpha of the whole button works over either background and leaves the theme colours alone. I take 0.4 for the disabled state and full opacity otherwise.

To follow the typing I need a TextWatcher on the field. Only afterTextChanged matters, and the other two callbacks stay empty. I use the platform interface directly instead of a shorter extension helper, because I would have to check first that the extension library is among the project's dependencies, and the saving would be a few lines.

The order of registration is important. If I attach the watcher before setText(game.name), filling in the initial name already triggers the callback, so the button is correct from the first moment without a separate call. The same registration helps when the dialog is recreated, for example after a rotation: the framework restores the typed text into the field after onViewCreated, which again goes through the watcher. A user who had cleared the field before rotating should then still find confirm disabled, even though the stored name is not blank.

Take a game named "Friday". Under the present lines the dialog opens with that text and confirm returns "Friday"; if the user replaces it with "   ", confirm returns "   ". With the new behaviour it opens with confirm enabled at alpha 1, and "Friday" is still returned if pressed. Once the field holds "   ", isNullOrBlank is true, the button is disabled and its alpha is 0.4. Typing one letter after the spaces enables it again.

I deliberately do not trim. A name such as " Friday " counts as filled in and is stored with its spaces, as happens now. Trimming would be a separate decision about accepted names, and the request is only about names with nothing readable in them. A game that already has a blank name opens with confirm unavailable, so the user either types a name or cancels; that is a noticeable difference, and it is the one being asked for.

The signature of newInstance does not need to change. The saved games click handling passes false for the save flag, and the rule applies equally when the flag is true, because the label change and the enabled state are independent. Since the handler, the label and the watcher all need the same two views, I look each up once in onViewCreated and reuse it. The comments that describe confirming should also mention the new condition, otherwise they would suggest that any text is accepted.

A test should open the dialog with "Friday" and expect an enabled button, then set the text to an empty string and to "   " and expect it disabled and faded, with no onChange call after a click. Typing "A" should enable it and deliver "A". I would also open it with a blank name, recreate it with a cleared field, and check that " Friday " arrives unchanged. Cancel should dismiss the dialog in the blank case too.

@@ -2,13 +2,16 @@
  * Dialog fragment for renaming a saved game. newInstance packs the game, the theme flag and the
  * button-label flag into the arguments bundle, and the lazy fields read them back when first used.
  * On confirm, the typed text replaces the game's name, the edited game goes to the hosting
- * context, which must implement OnComplete, and the dialog closes. Cancel only closes it. The
- * colours of the background, the field and both buttons follow the black-theme flag.
+ * context, which must implement OnComplete, and the dialog closes. Confirm is disabled and faded
+ * while the typed name is blank. Cancel only closes the dialog. The colours of the background, the
+ * field and both buttons follow the black-theme flag.
  */
 package com.belbevik.dominoscore
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,11 @@
         const val ARG_SAVE_BUTTON = "save_button_arg"
         const val ARG_BLACK = "black"
         const val ARG_GAME = "game"
+        /**
+         * Opacity of the confirm button while the name is blank. It fades the whole button, so it
+         * works with both themes.
+         */
+        private const val DISABLED_ALPHA = 0.4f
         val TAG: String = EditSavedGameDialog::class.java.simpleName
         /**
          * saveButton defaults to false, so callers that leave it out keep the layout's confirm
@@ -76,17 +84,29 @@
         // Asks for the soft keyboard to be visible, so typing can start at once in the field that
         // requests focus below.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        requireView().findViewById<EditText>(R.id.editText).setText(game.name)
-        requireView().findViewById<EditText>(R.id.editText).requestFocus()
+        val editText = requireView().findViewById<EditText>(R.id.editText)
+        val changeButton = requireView().findViewById<AppCompatButton>(R.id.button_change)
+        // Registered before the name is filled in, so the confirm button is already right for the
+        // name the dialog opens with, and also when typed text is restored after a recreation.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(changeButton, s)
+            }
+        })
+        editText.setText(game.name)
+        editText.requestFocus()
         if(saveButton) {
-            requireView().findViewById<AppCompatButton>(R.id.button_change).text = getString(R.string.save)
+            changeButton.text = getString(R.string.save)
         }
-        // Confirm writes the field's text into the game, reports it to the host, then closes. The
-        // state-loss variant lets the dismissal go through even after the host has saved its
-        // state.
-        requireView().findViewById<AppCompatButton>(R.id.button_change).setOnClickListener {
-            val text = requireView().findViewById<EditText>(R.id.editText)
-            game.name = text.text.toString()
+        // Confirm, which is enabled only for a name that is not blank, writes the field's text into
+        // the game, reports it to the host, then closes. The state-loss variant lets the dismissal
+        // go through even after the host has saved its state.
+        changeButton.setOnClickListener {
+            game.name = editText.text.toString()
             onComplete.onChange(game)
             dismissAllowingStateLoss()
         }
@@ -95,6 +115,17 @@
 
         // Runs last, once all the views are bound, because it recolours those same views.
         changeTheme()
+    }
+
+    /**
+     * Enables the confirm button only while the name holds something other than whitespace. The
+     * button is faded as well, because the single text colour set in changeTheme does not react to
+     * the enabled state.
+     */
+    private fun updateConfirmButton(button: AppCompatButton, name: CharSequence?) {
+        val hasName = !name.isNullOrBlank()
+        button.isEnabled = hasName
+        button.alpha = if(hasName) 1f else DISABLED_ALPHA
     }
 
     /**
